A singer carries two popularity numbers, how often their work was bought and how often it was played, and both are only available as raw longs. A screen that wants to show them gets something like 12500000, which is too long for a small card and hard to read. We want a short, display-ready text for each count: 950 stays 950, larger values use K, M or B with at most one decimal, and a count is never overstated. A count of zero may just mean the server sent nothing, so its text should be empty. The raw numbers must stay available unchanged.

Right now bought and played are primitive longs, each with a plain getter and setter. getPlayed returns exactly what was stored, so anything that wants to show popularity receives a bare number and has to shape it alone. The need comes from the size of such numbers: seven or eight digits do not fit beside a name and an avatar, and nobody reads them at a glance.

The screens already take singer values through getters, for example the name and avatar in the bound list items. A ready text on the entity therefore fits the way the class is consumed: a layout can bind it like any other property. Leaving the shaping to each screen would invite two screens to cut the same count differently. I put the rule in one private static helper and give each count its own small accessor, getBoughtLabel and getPlayedLabel.

I considered making getBought and getPlayed return the short text directly, but that would change their type and lose the exact value. I also considered storing the text in a field next to the number. That is worse: the setters could leave it stale, and an instance field in a @Parcel class becomes one more thing to carry across an Android Parcel. Working the text out on each call costs a couple of divisions and keeps the stored shape of the class as it is.

The zero case needs a decision, and the comment on the fields makes it for me. Both are primitives, so they read 0 when the JSON leaves them out, which means a zero cannot be told apart from a missing value. Printing 0 would claim that nobody ever played this singer when the truth may be that the server said nothing. An empty text lets a view stay blank or hide itself. A negative count has no sensible meaning either, so it takes the same path. Anyone who does want the zero still has the raw getter.

The second decision is rounding. Rounding to the nearest tenth looks natural but misbehaves just below each step: 999999 would become 1000.0K, which is both ugly and too high. Cutting off the remainder avoids that, since a value below a million can never reach a thousand thousands. It also means the text never promises more plays than there were. The price is that 1999 reads as 1.9K, which I find acceptable for a popularity hint.

Some values show the difference. With played at 12500000, the only thing on offer today is the long 12500000; the new label divides by 100000 to get 125 tenths and gives 12.5M, while getPlayed still returns 12500000. With bought at 2050, the raw value is 2050 and the label works with 20 tenths, so the fraction is zero and it reads 2K, not 2.0K. A bought value of 950 is below the first step and comes out as 950.

I do the arithmetic in longs and join the parts as strings, without floating point and without String.format. The integer route gives exact truncation at every step. It also keeps the output independent of the device language, because a formatter using the default locale could produce other digits or another decimal mark next to a Latin suffix. If translated suffixes are ever wanted, they belong in string resources on the view side, and the raw counts remain there for that. For now K, M and B are a fixed choice.

The three step values become private static constants, since each is used both as a limit and as a divisor. Static matters here: Gson skips static fields by default, and the parcel code should only be concerned with instance state, so neither the JSON shape nor the parcel should gain anything. I would still confirm with a build that the parcel code is the same as before. There is no step above a billion, so larger counts simply get more digits before the B, and the largest long cannot overflow because the helper only divides.

Two comments need attention. The header says that most members are getters and setters with no logic, which stays true, but it should mention that the labels are derived and not stored. The comment on the two counts should say that a zero is treated as unknown by the labels, because that is where a reader learns why zero is ambiguous.

A test should pin the edges: 0 and a negative give an empty text, 1 and 999 stay whole, 1000 gives 1K, 1099 gives 1K and 1100 gives 1.1K. It should also check 999999 as 999.9K, 1000000 as 1M, 999999999 as 999.9M and 1000000000 as 1B. One further case should set both counts to different values and read both labels, so that a mix-up between the two would show, and check that the raw getters still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one singer's data, filled by Gson from the JSON keys given in @SerializedName. @Parcel
  * lets Singer$$Parcelable copy its private fields straight into an Android Parcel. Most members
- * are plain getters and setters with no logic.
+ * are plain getters and setters with no logic. The count labels are the exception: they are worked
+ * out on each call and never stored.
  */
 package com.mirelio.pishnava.data.entity;
 
@@ -14,6 +15,14 @@
 @Parcel
 public class Singer {
     /**
+     * Steps at which the count labels move on to the next suffix. They are static, so they are no
+     * part of a singer's own data.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    /**
      * A boxed Integer, so a missing JSON id stays null. The parcel writer encodes null with a -1
      * marker.
      */
@@ -46,7 +55,8 @@
     @SerializedName("subscribe_url")
     private String subscribeUrl;
     /**
-     * bought and played are primitive longs, so they read 0 when the JSON leaves them out.
+     * bought and played are primitive longs, so they read 0 when the JSON leaves them out. The
+     * count labels therefore treat 0 as unknown and come out empty.
      */
     @Expose
     @SerializedName("bought")
@@ -139,6 +149,13 @@
         this.bought = bought;
     }
 
+    /**
+     * The bought count as a short text for display, such as 1.2K. Empty when the count is 0.
+     */
+    public String getBoughtLabel() {
+        return toShortCount(bought);
+    }
+
     public long getPlayed() {
         return played;
     }
@@ -146,4 +163,40 @@
     public void setPlayed(long played) {
         this.played = played;
     }
+
+    /**
+     * The played count as a short text for display, such as 12.5M. Empty when the count is 0.
+     */
+    public String getPlayedLabel() {
+        return toShortCount(played);
+    }
+
+    /**
+     * Counts below a thousand are written in full, larger ones with a K, M or B suffix.
+     */
+    private static String toShortCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and not 1000K.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
